A doctor profile carries education, dissertation, sex, authentication, birthday, email, a job image and two certificate images, but no other code can read or set any of them. Specialty, hospital, department, description and account can be read but not set, so a screen that builds a profile itself cannot complete it. Make every value in the profile readable and settable. A screen showing a doctor's credentials should also be able to ask for the images that actually exist, job image first, without sorting out blanks itself. Existing callers and the parcel layout must stay as they are.

The model stores a full doctor profile, yet its public surface covers only part of it. The comment above education says so plainly: education, dissertation, sex, authentication, birthday, email, jobImg and both certificate images have no getters or setters, and the class only moves them through the Parcel. Those nine values survive a trip between two screens and then sit in private fields where neither screen can look at them.

A second group is half open. getSpecialize, getHospital, getDepartmentsName, getDes and getAccount exist, but none of them has a matching setter. getJobTitle, a few lines away, does have one, so the split does not follow any rule I can find in the code. It looks as though accessors arrive whenever a screen happens to need one.

The half-open group matters because screens do assemble these objects by hand. SetingActivity creates an empty DoctorInfoModel, MyInterrogationActivity sets a nickname on one, and SignFamilyMsgActivity carries areaAddress and pAreaAddress across from one model to another. None of them could do the same with the hospital or the account, so a profile put together this way stays incomplete whenever it did not already arrive with those values.

The direct answer is to give each field the pair it lacks, in the same plain style as setJobTitle: a getter that returns the field and a setter that assigns it. I want no validation and no trimming in them. The existing accessors pass values straight through, and a setter that quietly altered an email or a birthday would make this class behave in two different ways.

I consider opening only the getters for the nine hidden values, since showing them is the likelier first use. That would leave the same lopsided shape that specialize and hospital have today, and the next screen that builds a profile would hit the same wall. Making the fields public is the other shortcut, but it breaks with the private-field style used throughout and takes away any later chance to put logic behind a name.

The three images deserve slightly more than accessors. jobImg, certificateImg1 and certificateImg2 are separate strings, and any of them may be null or empty. A credentials screen would need three checks before it could fill a gallery, and every such screen would repeat them. The model knows which fields hold images and in what order they belong, so listCredentialImages belongs here.

Take a profile with jobImg "job.jpg", certificateImg1 "" and certificateImg2 "cert2.jpg". Today a caller that holds this object has no method that yields any of the three. With the change, getJobImg returns "job.jpg", getCertificateImg1 returns the empty string exactly as stored, and listCredentialImages returns a list of two entries, "job.jpg" followed by "cert2.jpg". The individual getters stay literal and only the list filters.

For a model created with the empty constructor, all three image strings are null, and listCredentialImages returns an empty list instead of null. A caller can loop over it or check its size without a guard. Each call builds a new ArrayList, so a screen that adds a placeholder image to its copy does not affect the profile or the next caller.

I choose the name listCredentialImages over one beginning with get on purpose. A serializer that works from bean-style getters would treat a get name as one more property and write out an extra key that merely repeats the three images. The plain accessors carry the names of real fields, so they do not introduce a made-up property of that kind.

How these objects are filled from server data still has to be checked. The screens read getHospital, getSpecialize and getAccount even though no setter exists for them, so whatever fills the model probably writes to the fields directly, and extra accessors then make no difference. If some path does go through setters, it would begin to fill the values it skips today, and it would do so under the fields' own names.

authentication needs a word of its own because it is an int. A model on which nobody ever sets it holds 0, and getAuthentication cannot tell that apart from a 0 that was sent. I see nothing here that says what the numbers stand for, so an isAuthenticated method would be a guess. With a stored 2, getAuthentication returns 2 and the caller decides what that means. The field comment should say this, so that nobody takes 0 for a verdict.

Some comments have to move along with the code. The one above education becomes false the moment the accessors exist, so it goes. The class comment gains a sentence saying that every field has a getter and a setter and that listCredentialImages gathers the images. A short comment above jobImg ties the order of the three fields to the order of the list, because that order is now something callers can rely on.

The parcel layout needs no attention beyond leaving it alone. The change introduces no field, only methods over fields that already exist, so the sequence written and the sequence read keep matching. Every existing method keeps its name, signature and result. A subclass that already declares, say, its own getEducation would now override the new one, which is harmless if the return type agrees, and a quick search before merging settles that.

A test should set each of the fourteen newly settable values to a distinct value and read it back, which catches a setter that assigns the wrong field, the most likely slip in code this repetitive. A parcel round trip with the same distinct values would then confirm, through the public methods, that each one comes back in its own place. For the list, I would pin down all three images present, only the middle one empty, and none set, checking order as well as size. TextUtils belongs to the platform, so these probably run as instrumented tests or with a platform stand-in.

@@ -3,12 +3,17 @@
  * dissertation, department, sex, an int authentication value, birthday, email, description, three
  * image strings, two area addresses and an account. It is Parcelable, so writeToParcel and the
  * protected Parcel constructor must walk all twenty fields in the same order. ConsultationPlanInfo
- * and DoctorInfoListModel keep lists of it.
+ * and DoctorInfoListModel keep lists of it. Every field has a getter and a setter, and
+ * listCredentialImages gathers the image strings that are filled in.
  */
 package cn.drateria.edao.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorInfoModel implements Parcelable {
     private String uid;
@@ -18,11 +23,6 @@
     private String specialize;
     private String jobTitle;
     private String hospital;
-    /**
-     * Education, dissertation, sex, authentication, birthday, email, jobImg and both certificate
-     * images have no getters or setters in this class; code here only moves them through the
-     * Parcel.
-     */
     private String education;
     private String dissertation;
     private String departmentsName;
@@ -30,13 +30,18 @@
     private String sex;
     /**
      * It is the only int among the twenty fields, and the only one written with writeInt and read
-     * with readInt.
+     * with readInt. Its accessors pass the raw number through without interpreting it; a model on
+     * which it was never set holds 0.
      */
     private int authentication;
     private String birthday;
     private String email;
     private String des;
 
+    /**
+     * The job image and the two certificate images stand in the order in which
+     * listCredentialImages returns them.
+     */
     private String jobImg;
     private String certificateImg1;
     private String certificateImg2;
@@ -77,6 +82,10 @@
         return specialize;
     }
 
+    public void setSpecialize(String specialize) {
+        this.specialize = specialize;
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -89,14 +98,113 @@
         return hospital;
     }
 
+    public void setHospital(String hospital) {
+        this.hospital = hospital;
+    }
+
+    public String getEducation() {
+        return education;
+    }
+
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
+    public String getDissertation() {
+        return dissertation;
+    }
+
+    public void setDissertation(String dissertation) {
+        this.dissertation = dissertation;
+    }
+
     public String getDepartmentsName() {
         return departmentsName;
     }
 
+    public void setDepartmentsName(String departmentsName) {
+        this.departmentsName = departmentsName;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public int getAuthentication() {
+        return authentication;
+    }
+
+    public void setAuthentication(int authentication) {
+        this.authentication = authentication;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getDes() {
         return des;
     }
 
+    public void setDes(String des) {
+        this.des = des;
+    }
+
+    public String getJobImg() {
+        return jobImg;
+    }
+
+    public void setJobImg(String jobImg) {
+        this.jobImg = jobImg;
+    }
+
+    public String getCertificateImg1() {
+        return certificateImg1;
+    }
+
+    public void setCertificateImg1(String certificateImg1) {
+        this.certificateImg1 = certificateImg1;
+    }
+
+    public String getCertificateImg2() {
+        return certificateImg2;
+    }
+
+    public void setCertificateImg2(String certificateImg2) {
+        this.certificateImg2 = certificateImg2;
+    }
+
+    /**
+     * Lists the job image and then the two certificate images, leaving out those that are null or
+     * empty. Each call builds a new list, so callers may change the result freely.
+     */
+    public List<String> listCredentialImages() {
+        String[] candidates = {jobImg, certificateImg1, certificateImg2};
+        List<String> images = new ArrayList<String>(candidates.length);
+        for (String image : candidates) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getAreaAddress() {
         return areaAddress;
     }
@@ -115,6 +223,10 @@
 
     public String getAccount() {
         return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
     }
 
     @Override
